The image picker grid gives a screen no way to follow or drive the selection. Nothing tells the activity when the number of chosen images changes, so it cannot keep a counter or a "done" button current. A tap past the limit is ignored silently, so the user gets no message. Images cannot be chosen or cleared from code. The only workaround is setting flags through the exposed list, which leaves the chosen count wrong and bypasses the limit. The selection should be observable and controllable from code, and taps and code should follow the same rules.

Today the adapter keeps two kinds of selection state: a chosen flag on each ImageInfo and a running chosenCount. Only two paths change them. One is the click listener attached to each row in getView. The other is the pair of bulk resets, setImageList and clearData. Whoever owns the grid can read getChosenCount or scan with the getChosen methods, but is never told that anything changed. An activity that wants to show "2 of 4" or enable a confirm button would have to poll after every touch.

The limit shows the gap most clearly. PickupActivity builds the adapter with a maximum of 4. With four images chosen, a tap on a fifth makes onClick increment chosenCount to 5. It sees that 5 exceeds maxSelected, decrements back to 4 and returns. The count is right and nothing is marked, but the user gets no feedback at all. The adapter is the only place that knows the tap was refused, so that is where the notice has to come from.

Choosing from code has the same problem. The only way in is getImageList, which hands out the live list. The test code walks that list, probably to set flags on items. Setting a flag there does not touch chosenCount, and it does not check maxSelected. For example, mark three items chosen that way on a fresh adapter with a limit of 4. getChosenCount still answers 0, and the user can then tap four more, ending with seven chosen under a limit of 4. setImageList only recounts because it is a whole-list replacement, and there is no single-item equivalent.

I want one internal routine that applies a single change to one item's flag and keeps the count in step. It enforces the limit and reports what happened. The tap handler and a new public setChosen(position, chosen) both go through it, so a tap and a call from code obey exactly the same rules. The routine returns true when the item ends up in the requested state, including when it was already there. It returns false when the position lies outside the list or when the limit refuses the choice. In the refused case the listener hears onSelectionLimitReached with the limit.

For the limit test I am replacing increment-then-undo with an up-front check, isSelectionFull, meaning maxSelected is not -1 and chosenCount is at least maxSelected. That is equivalent to the old test. chosenCount + 1 > maxSelected is the same as chosenCount >= maxSelected, so with a limit of 3 and three chosen the fourth choice is still refused and the count stays 3. The check is public, along with getMaxSelected, so a screen can grey out unchosen thumbnails or word its own message without copying the rule.

The listener is a nested interface with two callbacks. onSelectionChanged(chosenCount, maxSelected) fires whenever the count really changes, and onSelectionLimitReached(maxSelected) fires when a choice is refused. I keep them separate instead of using one callback with a flag, because a refusal is not a change: the count stays put and the screen usually wants a toast, not a redraw. There is a single listener slot with a setter. Nothing today sets it, so existing callers see no difference.

The tap handler also changes how it decides the direction of the toggle. At present it asks whether the pickup mark is shown. Its own comment admits this only works because getView and the handler always set flag and mark together, and that isShown also depends on the ancestors being visible. Once code can change flags through setChosen, the flag is the real state and the mark is only its picture. So the handler reads the ImageInfo flag, hands the flipped value to the shared routine, and touches the row's views only if the routine says yes. On a new choice it shows the mark and plays the shake. On unchoosing it hides the mark. On refusal it does nothing, so the existing rule that the shake plays only on a fresh choice still holds.

I considered calling notifyDataSetChanged from the tap path too, so that only one place draws marks. I rejected it. getView calls mImageFetcher.loadImage for every bound row, and rebinding the whole grid on every tap would restart thumbnail loads and cut the shake animation short. The handler already holds this row's thumbnail and mark, so updating them directly stays cheap. For setChosen the caller has no row views, so setChosen calls notifyDataSetChanged after a successful apply. No shake is played there, which suits a change that did not come from a finger.

A bulk clearSelection fills out the API. It unchooses every item in the current list, sets the count to 0, notifies the listener and redraws. Unlike clearData it keeps the images. That is what a "clear" button in the picker needs. The same result is possible today only by calling setChosen in a loop, which would fire the listener once per item.

The bulk resets must report as well. setImageList already recounts from the new list, and after that it tells the listener the new count. clearData empties the list and zeroes the count, and it likewise tells the listener. Neither changes what it did before apart from that call, and with no listener set they behave exactly as today. In ImagesInfolderActivity and PickupActivity, clearData is followed by fresh add calls. add still does not touch the count, because new ImageInfo objects start unchosen.

Several comments become false and need mending. The file header must mention code-driven selection and the listener. The note on chosenCount currently says clicks change it step by step. It will say that any single choice, from a tap or from setChosen, moves it by one, and that setImageList, clearData and clearSelection set it outright. The comment on getChosenCount needs the same correction. I also add a short warning on getImageList that flags changed directly in the returned list bypass both the count and the limit, and that setChosen is the supported way.

Edge cases. A setChosen position that is negative or at or past the list size returns false and changes nothing, extending the upper-bound check getView already applies. Asking for the state an item already has returns true without touching the count or calling the listener, so calling setChosen(2, true) twice cannot push chosenCount to 2. A maxSelected of -1 never reports the limit. In the tap handler, reading the flag still goes through mImageList.get(position) as the old code did, so a click on a stale row after clearData still throws, but no longer changes chosenCount first.

The order of getChosenPathFromImageList stays list order. It still scans flags, and the test that compares it with the first four paths is unaffected. Examples: with a limit of 4 and items 0 to 3 chosen, setChosen(5, true) returns false, fires onSelectionLimitReached(4) and leaves the count at 4. setChosen(1, false) then returns true, fires onSelectionChanged(3, 4) and redraws. A following setChosen(5, true) succeeds with onSelectionChanged(4, 4).

Tests should pin down exactly those sequences with a recording listener. They should also cover that setChosen on an already-chosen item leaves the count unchanged, and that clearSelection leaves getCount untouched but getChosenCount at 0 and the getChosen lists empty. Finally, setImageList with a list holding two flagged items should report a count of 2 to the listener.

@@ -1,9 +1,11 @@
 /*
  * Backs a multi-select image grid. Each ImageInfo carries a chosen flag, shown as a pickup mark
  * over its thumbnail, and chosenCount tracks how many are set. A tap toggles the flag unless
- * maxSelected is already reached, and a new choice plays a shake animation. The getChosen methods
- * collect chosen items by scanning the list, and setImageList and clearData set the count to match
- * the list they leave behind.
+ * maxSelected is already reached, and a new choice plays a shake animation. Code can choose or
+ * unchoose items with setChosen and clearSelection under the same limit, and an
+ * OnSelectionChangedListener hears every change of the count and every refused choice. The
+ * getChosen methods collect chosen items by scanning the list, and setImageList and clearData set
+ * the count to match the list they leave behind.
  */
 package com.velratro.adapter;
 
@@ -28,8 +30,8 @@
 	private ArrayList<ImageInfo> mImageList;
 
 	/**
-	 * Kept equal to the number of chosen items: clicks change it step by step, and setImageList
-	 * recounts it from the new list.
+	 * Kept equal to the number of chosen items: every single choice, from a tap or from setChosen,
+	 * moves it by one, and setImageList, clearData and clearSelection set it outright.
 	 */
 	private int chosenCount = 0;
 	private int maxSelected = -1; // -1 : no limit
@@ -40,6 +42,11 @@
 	private int mItemHeight = 0;
 
 	private ImageFetcher mImageFetcher;
+
+	/**
+	 * Told about selection changes; may stay null.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
 
 	public PickupAdapter(Context c, int max, ImageFetcher imageFetcher) {
 		mContext = c;
@@ -49,6 +56,20 @@
 		mImageFetcher = imageFetcher;
 	}
 
+	/**
+	 * Told whenever the number of chosen items changes, and whenever a choice is refused because
+	 * maxSelected is reached, so a screen can show a counter or a message.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int chosenCount, int maxSelected);
+
+		void onSelectionLimitReached(int maxSelected);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
 	public void add(String path) {
 		ImageInfo imageInfo=new ImageInfo(path);
 		mImageList.add(imageInfo);
@@ -128,39 +149,93 @@
 
 		@Override
 		public void onClick(View v) {
-			// The mark's visibility on screen decides the toggle, not the ImageInfo flag; the two
-			// agree because getView and this handler set them together. isShown also requires the
-			// view's ancestors to be visible.
-			if (mImageView.isShown()) {
-				chosenCount--;
-				mImageList.get(position).setChosen(false);
+			// The ImageInfo flag decides the toggle, so a row reflects the same state whether it
+			// was last changed by a tap or by setChosen.
+			boolean wasChosen = mImageList.get(position).isChosen();
+			if (!applyChosen(position, !wasChosen)) {
+
+				// Selection limit reached, nothing is marked
+				return;
+
+			}
+			if (wasChosen) {
+
 				mImageView.setVisibility(View.INVISIBLE);
 
 			} else {
 
-				chosenCount++;
-
-				// For example, with maxSelected 3 and three items chosen, a fourth tap raises the
-				// count to 4, which exceeds 3, so it drops back to 3 and nothing is marked.
-				if (maxSelected != -1 && chosenCount > maxSelected) {
-
-					// Selection limit reached, undo the increment
-					chosenCount--;
-
-				} else {
-
-					mImageList.get(position).setChosen(true);
-					mImageView.setVisibility(View.VISIBLE);
-					// The shake plays only on a new choice, not on unchoosing or on a refused tap.
-					img.startAnimation(shake);
-
+				mImageView.setVisibility(View.VISIBLE);
+				// The shake plays only on a new choice, not on unchoosing or on a refused tap.
+				img.startAnimation(shake);
+
+			}
+		}
+	}
+
+	/**
+	 * Applies one change of an item's chosen flag and keeps chosenCount in step. Returns true when
+	 * the item ends up in the requested state; a position outside the list, or a choice refused by
+	 * maxSelected, returns false, and a refusal is reported to the listener.
+	 */
+	private boolean applyChosen(int position, boolean chosen) {
+		if (position < 0 || position >= mImageList.size()) {
+			return false;
+		}
+		ImageInfo item = mImageList.get(position);
+		if (item.isChosen() == chosen) {
+			return true;
+		}
+		if (chosen) {
+			if (isSelectionFull()) {
+				if (mSelectionListener != null) {
+					mSelectionListener.onSelectionLimitReached(maxSelected);
 				}
-			}
-		}
-	}
-
-	/**
-	 * Clicks change this count; setImageList and clearData set it to what the new list holds.
+				return false;
+			}
+			item.setChosen(true);
+			chosenCount++;
+		} else {
+			item.setChosen(false);
+			chosenCount--;
+		}
+		notifySelectionChanged();
+		return true;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(chosenCount, maxSelected);
+		}
+	}
+
+	/**
+	 * Chooses or unchooses the item at position from code, under the same maxSelected limit as a
+	 * tap, and redraws the grid. No shake is played. Returns false if position is outside the
+	 * list or the limit refuses the choice.
+	 */
+	public boolean setChosen(int position, boolean chosen) {
+		boolean applied = applyChosen(position, chosen);
+		if (applied) {
+			notifyDataSetChanged();
+		}
+		return applied;
+	}
+
+	/**
+	 * True when no further item may be chosen. For example, with maxSelected 3 and three items
+	 * chosen, a fourth choice is refused and the count stays 3. Never true when maxSelected is -1.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelected != -1 && chosenCount >= maxSelected;
+	}
+
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+
+	/**
+	 * Every single choice, from a tap or setChosen, moves this count by one; setImageList,
+	 * clearData and clearSelection set it to what the list holds afterwards.
 	 */
 	public int getChosenCount() {
 		return this.chosenCount;
@@ -189,17 +264,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns the live list. Flags changed directly on its items bypass chosenCount and
+	 * maxSelected; use setChosen instead.
+	 */
 	public ArrayList<ImageInfo> getImageList() {
 		return mImageList;
 	}
 	
 	/**
 	 * Keeps the caller's list object itself, so later changes to it affect this adapter; flags
-	 * already set in it are counted.
+	 * already set in it are counted, and the listener is told the new count.
 	 */
 	public void setImageList(ArrayList<ImageInfo> ImageInfoList) {
 		this.mImageList=ImageInfoList;
 		chosenCount = getChosenFromImageList().size();
+		notifySelectionChanged();
 	}
 	/**
 	 * Sets the item height. Useful for when we know the column width so the
@@ -219,6 +299,19 @@
 	public void clearData() {
 		mImageList.clear();
 		chosenCount = 0;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unchooses every item but keeps the images, tells the listener once and redraws the grid.
+	 */
+	public void clearSelection() {
+		for (ImageInfo item : mImageList) {
+			item.setChosen(false);
+		}
+		chosenCount = 0;
+		notifySelectionChanged();
+		notifyDataSetChanged();
 	}
 
 }
